NotificationManager repeats itself. Its two endpoints each carry the same offline-toast condition, copied nearly line for line, and the same Gson parse that turns a rejected body into null. The clear path also builds a response object that is never used, because the parse result always replaces it. Any fix to the offline check or to parse handling now has to be made twice and can drift between the two calls. Collapse the duplication so each rule lives in one place. Messages, toast durations, call order and callback arguments must stay exactly as they are.

Both request methods follow the same pattern. Each builds RequestParams with the session id and fires a request with an anonymous AsyncHttpResponseHandler. In onFailure, each tests the same compound condition: not Connectivity.isConnected(activity), and either not isConnectedWifi or not isConnectedMobile. When that holds, each shows a toast. In onSuccess with a 200, each creates a Gson, calls fromJson for its holder type, and catches JsonSyntaxException to fall back to null. The only differences are the toast text, the toast length and the target class.

The duplication is the weakness. The connectivity condition is awkward enough that nobody should have to keep two copies of it in step. The parse fallback is a rule, that a body Gson rejects becomes null, and it is stated twice along with its explanatory comment. The clear path also allocates a ClearAllNotificationsResponse purely to have it overwritten. The comment above that allocation admits as much.

I plan to add two private static helpers on the class. The first takes the activity, the message and the duration. It evaluates the existing condition unchanged and shows the toast only when it holds. The second is a generic method that parses a response into a given Class and returns null on JsonSyntaxException. Each call site then becomes a single line. The failure text stays at the call site: "Please check your internet connection..." with Toast.LENGTH_LONG for the list, and "please check your internet connection" with Toast.LENGTH_SHORT for the clear. Keeping both literals where they are used means neither message can change by accident.

I considered merging the two anonymous handlers into a shared handler subclass. The code argues against that. The order of super calls differs on purpose: allNotification calls super.onFailure last and calls its callback before super.onSuccess, while clearAllNotifications calls super first in both places. Only the clear path logs on failure and null-checks its callback, and the callbacks get different first arguments (the request code versus the status code). A common base class would need hooks for every one of those differences and would hide the orderings the comments are careful to record. Extracting just the two repeated bodies keeps every ordering visible where it happens.

Static helpers fit here because neither needs instance state. The parse helper in particular should not touch the notificationBaseHolder field. allNotification still assigns that field itself from the helper's return value, so the field keeps being replaced on a 200 exactly as before. Both helpers are callable from inside the anonymous classes, and activity is already a final captured parameter in both methods.

Behaviour should not move at all, so here are concrete cases. Take a 200 reply to allNotification with the body "not json". Today fromJson throws JsonSyntaxException, the catch sets notificationBaseHolder to null, and the callback gets onFinish(requestcode, null). With the helper, the same exception is caught inside it, null is returned and assigned, and the same call follows. For a body of "{}" on the clear endpoint, Gson today returns an empty ClearAllNotificationsResponse, which is handed on with 200. The helper returns that same kind of object. An empty body makes Gson return null without throwing, which is why the existing comment says "as an empty one is", and that holds under the helper too since it only wraps fromJson.

For a failure while offline, where isConnected, isConnectedWifi and isConnectedMobile all report false, the condition is true and the toast shows in both versions. The list path shows it before super.onFailure, and the clear path shows it after super.onFailure and the log line, as now. When isConnected is true, the first operand fails and no toast appears, as before.

Imports do not change. Gson and JsonSyntaxException are still used, now inside the parse helper, and Toast, Connectivity and Activity are still referenced. The parse helper creates a new Gson per call, as both sites do today, so I am not changing lifetime or sharing. The comments need care. The one about the never-passed instance becomes false and goes. The "A body that is not JSON..." note moves next to each helper call, and the helper gets its own short doc. The onFailure comment in allNotification still describes what happens and stays.

Callers are unaffected. The public signatures of allNotification and clearAllNotifications stay identical, and the activities and fragments that call them keep passing an activity, a session id from DbManager, a callback and, for the list, a request code. The test that calls allNotification with request code 7 and clearAllNotifications with the same callback sees the same callback arguments.

A test should lock down the equivalence. For allNotification with code 7, a 200 and a malformed body, the callback must receive 7 and null. For clearAllNotifications with a malformed body, it must receive 200 and null. A valid body should give a non-null holder of the right type, and a non-200 success should never reach the callback on either path. Ideally the toast text and length in each offline failure are checked too, so that a future change to the shared helper cannot swap the two messages.

@@ -47,6 +47,31 @@
         return notificationManager;
     }
 
+    /**
+     * Shows the given message only when Connectivity reports no connection. Both failure paths
+     * share this check and differ only in the text and the duration.
+     */
+    private static void toastIfOffline(Activity activity, String message, int duration) {
+        if (!Connectivity.isConnected(activity)
+                && (!Connectivity.isConnectedWifi(activity)
+                || !Connectivity.isConnectedMobile(activity))) {
+            Toast
+                    .makeText(activity, message, duration).show();
+        }
+    }
+
+    /**
+     * Parses a reply body into the given type. A body Gson rejects gives null, and Gson itself
+     * gives null for an empty one.
+     */
+    private static <T> T parseOrNull(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void allNotification(final Activity activity, String session_id, final AsyncTaskCallBack notificationasynchTaskCallBack, final int requestcode) {
         notificationBaseHolder = new NotificationBaseHolder();
         RequestParams params = new RequestParams();
@@ -68,13 +93,7 @@
             public void onFailure(Throwable error, String content) {
                 // Shows a toast only when Connectivity reports no connection; the callback is not
                 // told of the failure.
-                if (!Connectivity.isConnected(activity)
-                        && (!Connectivity.isConnectedWifi(activity)
-                        || !Connectivity.isConnectedMobile(activity))) {
-                    Toast
-                            .makeText(activity, "Please check your internet connection...",
-                                    Toast.LENGTH_LONG).show();
-                }
+                toastIfOffline(activity, "Please check your internet connection...", Toast.LENGTH_LONG);
                 super.onFailure(error, content);
 
             }
@@ -87,13 +106,8 @@
                 Log.i(TAG, "RESPONSE CODE : " + statusCode);
                 // Only 200 is parsed. The callback receives the caller's request code.
                 if (statusCode == WebResponseConstants.ResponseCode.OK) {
-                    Gson gson = new Gson();
-                    try {
-                        notificationBaseHolder = gson.fromJson(response, NotificationBaseHolder.class);
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not JSON is handed on as null, as an empty one is.
-                        notificationBaseHolder = null;
-                    }
+                    // A body that is not JSON is handed on as null, as an empty one is.
+                    notificationBaseHolder = parseOrNull(response, NotificationBaseHolder.class);
                     // Called before super.onSuccess, so the callback runs before the library's
                     // default success handling.
                     notificationasynchTaskCallBack.onFinish(requestcode, notificationBaseHolder);
@@ -132,13 +146,7 @@
                 // runs last.
                 super.onFailure(error, content);
                 Log.i(TAG, "Clearing All Notifications api call FAILED!!! " + content);
-                if (!Connectivity.isConnected(activity)
-                        && (!Connectivity.isConnectedWifi(activity)
-                        || !Connectivity.isConnectedMobile(activity))) {
-                    Toast
-                            .makeText(activity, "please check your internet connection",
-                                    Toast.LENGTH_SHORT).show();
-                }
+                toastIfOffline(activity, "please check your internet connection", Toast.LENGTH_SHORT);
             }
 
 
@@ -162,16 +170,9 @@
                 Log.i(TAG, "RESPONSE " + response);
                 if (statusCode == WebResponseConstants.ResponseCode.OK) {
 
-                    Gson gson = new Gson();
-                    // This instance is never passed on, because the result of fromJson, or null,
-                    // always replaces it.
-                    ClearAllNotificationsResponse clearAllNotificationsResponse = new ClearAllNotificationsResponse();
-                    try {
-                        clearAllNotificationsResponse = gson.fromJson(response, ClearAllNotificationsResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not JSON is handed on as null, as an empty one is.
-                        clearAllNotificationsResponse = null;
-                    }
+                    // A body that is not JSON is handed on as null, as an empty one is.
+                    ClearAllNotificationsResponse clearAllNotificationsResponse =
+                            parseOrNull(response, ClearAllNotificationsResponse.class);
 
 
                     // Only this path checks the callback for null; allNotification calls its
